The play and pause icons on the billboard grid drift out of step with the player. Refreshing "just the current track" refreshes the row at the track's position in its play list, not the grid row that holds the playing item. So the right row is often left stale, and the row that was playing before is never reset. For radio lists, a tap also decides "is this playing?" by a different rule from the icon. Icons and taps should always agree on which row is current, and a light refresh should fix exactly the rows that changed without reloading covers.

Today the bind method works out, inline, whether a row is the item the player is on. It reads the play list from ModMgr's play control. If the list type is ListType.LIST_RADIO, it compares the item id with the list's getPosition(). For any other list it asks PlayMusicHelper.isPlayCurrent with the id. From that one flag and the player status it chooses between home_song_suspen_selector and home_song_play_selector.

The click handler for the same button works this out again. This time it skips the radio branch and calls PlayMusicHelper.isPlayCurrent for every list type whenever a play list exists. The header comment on the interface says hasPlayCurrent tells the receiver whether to toggle playback or start the item. For a radio list, then, the icon and the tap can disagree. A row can show the pause icon because its id equals the list's position, yet report false on tap, and the listener then restarts the item instead of pausing it.

The refresh path is the larger problem. With true, setUpdate takes ModMgr.getPlayControl().getCurrentMusic() and calls notifyItemChanged(music.position). That field is the track's position index, probably its place inside the play list. The grid is indexed by BaseQukuItem rows, which are charts or playlists, so the two indices have nothing to do with each other.

Take a grid of six items where the playing item sits in row 2, and the current track is number 12 in its list. The call becomes notifyItemChanged(12), which points past the last row, so row 2 keeps whatever icon it had. If the user had earlier been playing the item in row 4, that row also still shows pause, because nothing tracks which row was last drawn as current. When no music is loaded the method does nothing at all, so a row left showing pause stays that way.

A full notifyItemChanged is also heavier than it needs to be, even when the index is right. It reruns the whole bind: the skin background, the layout params and the Glide load with the GlidePalette listener on background_relative. Changing an icon means reloading a cover and recolouring the row.

My plan has three parts. The "is current" rule moves into one private method that takes the play list and the item, and both the icon and the tap use it. The adapter remembers the row it last drew as current. A light refresh then finds the row that is current now by scanning the items with the same rule, and notifies only the old and new rows with a payload that redraws just the play state.

One alternative the code suggests is to keep notifyItemChanged(music.position) and map that index to a grid row. There is no mapping: the track's place in its list says nothing about which chart or playlist owns it. Another is to always call notifyDataSetChanged. That is correct but rebinds and reloads every cover on each status change, which is exactly what the boolean flag exists to avoid. Scanning the items is cheap, because the grid holds a handful of rows and the play list is read once per scan, not once per item.

For the payload I add a private static marker object and override the three-argument onBindViewHolder. The routing method already overrides the two-argument form with RecyclerView.ViewHolder, so the payload form takes the same holder type. I declare payloads as a raw List, matching the file's existing raw lists, so the signature overrides whether the base adapter is generic or raw. When the payload list contains the marker and the holder is a BaseQukuViewHolder, only the play state is rebound. Any other call falls through to the existing two-argument path, so full binds behave as before.

The play-state piece becomes its own method and covers what the inline block did: ivPlay shown, ivPlayRadio hidden, the icon chosen from the current flag and the status. Status is still read only when the row is current, and only PLAYING or BUFFERING give the pause icon, as now. The method also keeps the remembered row up to date. If the row is current, its position is recorded. If it is not current but was the recorded row, the record drops back to -1. That way a full notifyDataSetChanged, or an ordinary scroll rebind, leaves the record matching what is on screen.

In setUpdate(true) I compute the current index, and if the recorded row is valid and differs from it, I refresh that row. Then I refresh the current row if there is one, and store the new index. The recorded index is checked against getItemCount before use. Items only grow through setBaseQukuItems, so it should never go stale in that direction, but the check keeps a notify from going out of range.

Replaying the example: with row 4 recorded and row 2 now current, rows 4 and 2 get the payload. Row 4 switches to the play icon, row 2 to pause if the status is PLAYING or BUFFERING, and neither cover reloads. With no play list, findCurrentIndex returns -1. Row 4 is refreshed back to the play icon and the record becomes -1, where the old code left everything alone. The radio case changes too: a radio list whose getPosition() equals a row's id now reports hasPlayCurrent true on tap, matching the pause icon.

Both of these are changes a caller can notice. A light refresh now also fires when no music is loaded, and hasPlayCurrent for radio lists follows the radio rule. The setUpdate doc comment, the class header sentence about setUpdate, and the interface comment on hasPlayCurrent need rewording to say this. The click comment explaining the old per-type recomputation goes away with the code it described. The Music import stays even though setUpdate no longer needs it, since removing imports is not part of this work.

Some things stay as they are. The ivPlay tag still carries the adapter position, and a tag that fails to parse still leaves listIndex at -1, so no callback fires. The listener is still only invoked when it is non-null. The false branch of setUpdate still calls notifyDataSetChanged. setBaseQukuItems still appends and builds the Glide options.

A test should pin down these behaviours. With a radio list whose position equals an item id, the row shows the pause icon while playing, and a tap reports true. After setUpdate(true) moves the current item from row 4 to row 2, exactly those two positions are notified, each with the play-state payload. With no play list, setUpdate(true) resets the recorded row and notifies nothing else. A payload bind must leave the cover image request untouched, so the test should check that only the icon resource and visibility change.

@@ -4,7 +4,8 @@
  * setBaseQukuItems, which also builds the shared Glide options, so it should run before any row
  * binds. Each bind asks ModMgr's play control for the current list and status to choose the play
  * or pause icon. A tap on the play button is passed to the registered OnPlayClickListener.
- * setUpdate redraws either just the current track's row or everything.
+ * setUpdate redraws either just the play icons of the rows whose playing state changed, or
+ * everything.
  */
 package cn.zenrevik.ui.adapter;
 
@@ -56,6 +57,15 @@
      * Rounded-corner Glide options, null until setBaseQukuItems has run.
      */
     private RequestOptions options;
+    /**
+     * Payload passed to notifyItemChanged when only the play or pause icon of a row needs
+     * redrawing, so the cover is not reloaded.
+     */
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
+    /**
+     * Adapter position of the row last drawn as the current item, or -1 when no row is.
+     */
+    private int playingIndex = -1;
 
     public BillboardAdapter(Context context) {
         this.context = context;
@@ -85,6 +95,17 @@
         // Routes the generic RecyclerView call to the BaseKuwoViewHolder overload, so the base
         // adapter's binding also runs.
         onBindViewHolder((BaseKuwoViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A play-state payload only redraws the icon; any other change binds the whole row.
+        if (payloads != null && payloads.contains(PAYLOAD_PLAY_STATE)
+                && holder instanceof BaseQukuViewHolder) {
+            bindPlayState((BaseQukuViewHolder) holder, getItem(position), position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -119,34 +140,7 @@
 
         ImageView iv = holder.imageCover;
         //初始化播放相关
-        holder.ivPlay.setVisibility(View.VISIBLE);
-        holder.ivPlayRadio.setVisibility(View.GONE);
-        boolean isCurrent = false;
-        // Decides whether this row is the playing item. For radio lists, the list's position field
-        // is compared with the item id; for other lists, PlayMusicHelper decides.
-        MusicList currentList = ModMgr.getPlayControl().getPlayList();
-        long currentId = item.getId();
-        if (currentList != null) {
-            if (currentList.getType() == ListType.LIST_RADIO) {
-                if (currentId == currentList.getPosition()) {
-                    isCurrent = true;
-                }
-            } else {
-                isCurrent = PlayMusicHelper.isPlayCurrent(currentId);
-            }
-        }
-        if (isCurrent) {
-            Status currentStatus = ModMgr.getPlayControl().getStatus();
-            // Only the current item, while playing or buffering, gets the pause icon; every other
-            // case shows the play icon.
-            if (currentStatus == Status.PLAYING || currentStatus == Status.BUFFERING) {
-                holder.ivPlay.setImageResource(R.drawable.home_song_suspen_selector);
-            } else {
-                holder.ivPlay.setImageResource(R.drawable.home_song_play_selector);
-            }
-        } else {
-            holder.ivPlay.setImageResource(R.drawable.home_song_play_selector);
-        }
+        bindPlayState(holder, item, position);
         // The adapter position is stored on the view so the shared click handler can read it back.
         holder.ivPlay.setTag(position);
         holder.ivPlay.setOnClickListener(new View.OnClickListener() {
@@ -159,18 +153,11 @@
                 } catch (Exception e) {
                 }
                 if (listIndex >= 0) {
-                    MusicList currentList = ModMgr.getPlayControl().getPlayList();
-                    long currentId = item.getId();
-                    // Recomputes whether the item is current at click time using PlayMusicHelper
-                    // for every list type, and reports false when there is no play list.
-                    if (currentList != null) {
-                        boolean isCurrent = PlayMusicHelper.isPlayCurrent(currentId);
-                        if (onPlayClickListener != null)
-                            onPlayClickListener.onPlayClick(BillboardAdapter.this, listIndex, isCurrent);
-                    } else {
-                        if (onPlayClickListener != null)
-                            onPlayClickListener.onPlayClick(BillboardAdapter.this, listIndex, false);
-                    }
+                    // Recomputes at click time with the same rule as the icon, so radio and other
+                    // lists are judged alike; with no play list the item is not current.
+                    boolean isCurrent = isItemCurrent(ModMgr.getPlayControl().getPlayList(), item);
+                    if (onPlayClickListener != null)
+                        onPlayClickListener.onPlayClick(BillboardAdapter.this, listIndex, isCurrent);
                 }
             }
         });
@@ -190,6 +177,65 @@
         return new BaseQukuViewHolder(LayoutInflater.from(context).inflate(R.layout.item_base_quku, parent, false));
     }
 
+    /**
+     * Decides whether an item is the one the player is on. For radio lists, the list's position
+     * field is compared with the item id; for other lists, PlayMusicHelper decides. With no play
+     * list nothing is current.
+     */
+    private boolean isItemCurrent(MusicList currentList, BaseQukuItem item) {
+        if (currentList == null) {
+            return false;
+        }
+        long currentId = item.getId();
+        if (currentList.getType() == ListType.LIST_RADIO) {
+            return currentId == currentList.getPosition();
+        }
+        return PlayMusicHelper.isPlayCurrent(currentId);
+    }
+
+    /**
+     * Adapter position of the first item that is current, or -1 when none is.
+     */
+    private int findCurrentIndex() {
+        MusicList currentList = ModMgr.getPlayControl().getPlayList();
+        if (currentList == null) {
+            return -1;
+        }
+        for (int i = 0; i < baseQukuItems.size(); i++) {
+            if (isItemCurrent(currentList, getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the play button with the play or pause icon and keeps playingIndex in step with what
+     * this row now shows.
+     */
+    private void bindPlayState(BaseQukuViewHolder holder, BaseQukuItem item, int position) {
+        holder.ivPlay.setVisibility(View.VISIBLE);
+        holder.ivPlayRadio.setVisibility(View.GONE);
+        boolean isCurrent = isItemCurrent(ModMgr.getPlayControl().getPlayList(), item);
+        if (isCurrent) {
+            playingIndex = position;
+        } else if (playingIndex == position) {
+            playingIndex = -1;
+        }
+        if (isCurrent) {
+            Status currentStatus = ModMgr.getPlayControl().getStatus();
+            // Only the current item, while playing or buffering, gets the pause icon; every other
+            // case shows the play icon.
+            if (currentStatus == Status.PLAYING || currentStatus == Status.BUFFERING) {
+                holder.ivPlay.setImageResource(R.drawable.home_song_suspen_selector);
+            } else {
+                holder.ivPlay.setImageResource(R.drawable.home_song_play_selector);
+            }
+        } else {
+            holder.ivPlay.setImageResource(R.drawable.home_song_play_selector);
+        }
+    }
+
     public void setBaseQukuItems(List baseQukuItems) {
         // Appends to the existing items rather than replacing them, then redraws every row.
         this.baseQukuItems.addAll(baseQukuItems);
@@ -205,15 +251,20 @@
     }
 
     /**
-     * With true, only the row at the current track's position index is refreshed, and nothing is
-     * refreshed when no music is loaded. With false, every row is redrawn.
+     * With true, only play icons are redrawn: the row last shown as current, if it is no longer
+     * current, and the row that is current now, if any. Covers are not reloaded. With false,
+     * every row is redrawn.
      */
     public void setUpdate(boolean isRefreshPlayCurrent) {
         if (isRefreshPlayCurrent) {
-            Music music = ModMgr.getPlayControl().getCurrentMusic();
-            if (music != null) {
-                notifyItemChanged(music.position);
-            }
+            int currentIndex = findCurrentIndex();
+            if (playingIndex >= 0 && playingIndex < getItemCount() && playingIndex != currentIndex) {
+                notifyItemChanged(playingIndex, PAYLOAD_PLAY_STATE);
+            }
+            if (currentIndex >= 0) {
+                notifyItemChanged(currentIndex, PAYLOAD_PLAY_STATE);
+            }
+            playingIndex = currentIndex;
         } else {
             notifyDataSetChanged();
         }
@@ -221,8 +272,9 @@
 
     public interface OnPlayClickListener {
         /**
-         * hasPlayCurrent is true when the tapped item was judged to be the one now playing, which
-         * lets the receiver choose between toggling playback and starting the item.
+         * hasPlayCurrent is true when the tapped item was judged to be the one now playing, by the
+         * same rule that picks the row's icon, which lets the receiver choose between toggling
+         * playback and starting the item.
          */
         void onPlayClick(BillboardAdapter billboardAdapter, int listIndex, boolean hasPlayCurrent);
     }
